Several of the sign-in tests can pass without proving what their comments claim. The refused-registration test never checks that a refused send opened nothing or left anyone logged in. A wrong password is not shown to leave the device logged out. The failed password changes are not shown to keep their screen open, and the old password is never shown to stop working. The receiver test passes even if the share screen never registered a receiver at all. These negative outcomes should be checked for real, so that a regression in refusal or release handling makes a test fail.

The tests in this class mostly check positive outcomes: the next started Intent, a toast text, or a value in the local database. Several of them also describe negative outcomes, where nothing happened. Those are described in comments but only partly asserted. The weak spots are concrete, and they all come from the same gap: the "nothing happened" half of a step is either not checked, or checked in a way that holds trivially.

In takenEmailAndEmptyFieldAreRefused, both calls to register throw away their return value. The test only compares the latest toast with the server's refusal text, and then with the local enter_username string. Suppose the form showed the right toast but went on to open the next screen anyway. The test would still pass. The same holds if the form stored the refused account locally.

The comment on the blank-username case says the form "stops before any request". Today nothing pins that down beyond the toast. I want both sends to return null, the device to stay logged out after each, and the form not to be finishing.

The wrong-password step in logInByPassword does check that logIn returns null and that login_error carries the server text. It does not check that the device is still logged out. The next password log-in then succeeds, so the test cannot tell a partial log-in left by the wrong password apart from the real one. One isUserLoggedIn assertion, plus a check that the screen stays open, closes that.

In loggedOutHomeAsksToLogInAndRegistersFromItsDrawer, the drawer form's blank name and e-mail case is checked for a null return and the enter_email toast. It should also show that nobody ended up logged in. That matters more here because the very next call in the test is a successful registration. A stray half-registration would be hidden by it.

profileEditSavesCityAndCountryAndPasswordChanges makes three sends. After the two refused ones it only reads register_error. It never checks that the screen is still open, so a form that showed the error and then finished would slip through. The last send finishing the screen would then prove nothing.

After the valid change, the test confirms that the new password logs in with success 202. It never confirms that the old password stopped working. I add that the old one no longer yields 202. I read "success" with optInt rather than getInt, because a refusal reply probably carries no success value of 202 and may not carry the key at all. I do not add a separate server check that "secret" survived the two refused sends. The third send already uses "secret" as the old password and must succeed, which proves it.

The receiver test is the clearest case of a check that can hold without meaning anything. After log-out and pause, it loops over the application's registered receivers and asserts that none has a class name starting with ShareAppPage's. If ShareAppPage never registered a receiver to begin with, the loop finds nothing and the test passes. The same happens if the share screen failed to open the way the test expects.

With zero ShareAppPage receivers present at any point, the current lines pass. Under the new lines, the count taken right after the screen is opened is 0, and asserting it is greater than 0 fails with a clear message. With one receiver present before log-out and none after pause, both the old and the new lines pass, which is the intended behaviour. I also assert that log-out actually happened before the screen is paused. Otherwise "released on log-out" could really be "released on pause" with the log-out menu doing nothing.

Doing the before-and-after count needs the same prefix match twice. So I move the loop into a small static helper that counts matching receivers for a given screen class. The test then asserts a count of at least one before log-out and exactly zero after pause. The prefix stays the plain class name, as today, so inner and anonymous classes with a $ suffix are still covered. The match is neither tightened nor loosened.

I considered counting inline with two copies of the loop. A helper is clearer and sits naturally next to the other static helpers at the end of the class.

The register and logIn helpers document that they return the screen the send opens, or null if none. That is only true if the activity's shadow queue was empty before the click. getNextStartedActivity hands back the oldest queued intent, so an intent left over from an earlier click would be returned as if this send had started it.

Inside this class every caller consumes its intents before calling these helpers. That makes the guard an assertion, not a silent drain. Before filling the form, each helper asserts that nothing is waiting in the queue, with a message naming the cause. A drain loop would quietly hide an earlier step whose result nobody checked, which is the opposite of what these changes are for.

Neither helper is called from other test classes, so the extra assertion cannot change what code elsewhere gets. nextAfterClick and open are used elsewhere, and I leave both untouched.

A few edge cases are worth spelling out. isUserLoggedIn is already called on a screen instance in one test here, so using it on the form, login, home and share screens is consistent with how the file uses it. ShareAppPage probably registers its receiver while resumed, and open runs setup through resume, so the count after open should see it. That still has to be confirmed when the test first runs against the real screen.

No check is dropped or loosened anywhere. Every existing assertion stays in place, and the new ones only add conditions that the surrounding comments already claim. I update those comments so they match the assertions that now stand beside them.

@@ -171,12 +171,18 @@
 		tourSeen();
 		Activity form = open(nextAfterClick(Start.land(DemoSplashScreen.class), R.id.btnRegister));
 
-		register(form, "Ida", "ida72", "ida7@example.org", "secret");
+		// A refused send starts no activity, so register returns null. Nobody is logged in on the
+		// device afterwards, and the form stays open for another try.
+		assertEquals(null, register(form, "Ida", "ida72", "ida7@example.org", "secret"));
 		assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
+		assertFalse(new UserFunctions(form).isUserLoggedIn(form));
+		assertFalse(form.isFinishing());
 		// With the username blank, the form stops before any request and the toast is the local
-		// enter_username text.
-		register(form, "Ida", "", "ida7@example.org", "secret");
+		// enter_username text. Again nothing is started, nobody is logged in and the form stays.
+		assertEquals(null, register(form, "Ida", "", "ida7@example.org", "secret"));
 		assertEquals(form.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast());
+		assertFalse(new UserFunctions(form).isUserLoggedIn(form));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -198,6 +204,10 @@
 		// server's message in login_error.
 		assertEquals(null, logIn(login, "jo7@example.org", "guess"));
 		assertEquals("Incorrect e-mail address or password", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+		// The refused log-in leaves the device logged out and the form open, so the log-in below
+		// is the only one that can have signed the account in.
+		assertFalse(new UserFunctions(login).isUserLoggedIn(login));
+		assertFalse(login.isFinishing());
 
 		Activity home = open(logIn(login, "jo7@example.org", "secret"));
 		assertEquals(HomePage.class, home.getClass());
@@ -221,15 +231,17 @@
 		Activity home = Start.land(DemoSplashScreen.class);
 		shadowOf(home).clickMenuItem(R.id.action_tellafriend);
 		Activity share = open(shadowOf(home).getNextStartedActivity());
+		// The open screen must hold at least one such receiver, or the check after log-out would
+		// pass without proving anything.
+		assertTrue("the share screen registered no receiver to release", receiversOf(ShareAppPage.class) > 0);
 		shadowOf(share).clickMenuItem(R.id.action_logout);
 		Start.settle();
+		assertFalse(new UserFunctions(share).isUserLoggedIn(share));
 		// After log-out the screen is paused, and no registered receiver may have a class name
 		// starting with ShareAppPage's. The prefix check also covers its inner and anonymous
 		// classes, whose names add a $ suffix.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(share);
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.getBroadcastReceiver().getClass().getName().startsWith(ShareAppPage.class.getName()));
-		}
+		assertEquals(0, receiversOf(ShareAppPage.class));
 	}
 
 	@Test
@@ -287,6 +299,9 @@
 		// starts no activity.
 		assertEquals(null, register(home, "", "kim7", "", "secret"));
 		assertEquals(home.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+		// The refused drawer form logs nobody in, so the account checked below comes from the
+		// second send alone.
+		assertFalse(new UserFunctions(home).isUserLoggedIn(home));
 		Intent next = register(home, "Kim", "kim7", "kim7@example.org", "secret");
 		assertEquals(FriendSuggestionsOnRegister.class.getName(), next.getComponent().getClassName());
 		assertEquals("kim7@example.org", new DatabaseHandler(home).getUserDetails().get("email"));
@@ -314,15 +329,19 @@
 		Activity change = open(nextAfterClick(edit, R.id.editprofile_change_password));
 
 		// Three sends on the change-password form: a wrong old password, then new passwords that
-		// differ, then a valid change, which finishes the screen. Afterwards the server accepts
-		// the new password with success code 202.
+		// differ, then a valid change, which finishes the screen. The two refused sends leave the
+		// screen open. Afterwards the server accepts the new password with success code 202 and
+		// no longer accepts the old one.
 		changePassword(change, "guess", "secret2", "secret2");
 		assertEquals("You entered the wrong password", ((TextView) change.findViewById(R.id.register_error)).getText().toString());
+		assertFalse(change.isFinishing());
 		changePassword(change, "secret", "secret2", "secret3");
 		assertEquals("New Passwords don't match", ((TextView) change.findViewById(R.id.register_error)).getText().toString());
+		assertFalse(change.isFinishing());
 		changePassword(change, "secret", "secret2", "secret2");
 		assertTrue(change.isFinishing());
 		assertEquals(202, new UserFunctions(change).loginUser("lee7@example.org", "secret2").getInt("success"));
+		assertFalse(202 == new UserFunctions(change).loginUser("lee7@example.org", "secret").optInt("success"));
 
 		((EditText) edit.findViewById(R.id.editprofile_city)).setText("Oslo");
 		((EditText) edit.findViewById(R.id.editprofile_country)).setText("Norway");
@@ -351,6 +370,9 @@
 
 	/** Fills LoginActivity's form, sends it and returns the screen it opens (null if none). */
 	static Intent logIn(Activity login, String email, String password) {
+		// Anything an earlier step started must already have been taken, or it would be returned
+		// here as if this send had opened it.
+		assertEquals("an earlier started activity was never checked", null, shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.loginEmail)).setText(email);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
@@ -360,6 +382,9 @@
 
 	/** Fills the registration form (RegisterPage1's or a drawer's), sends it and returns the screen it opens (null if none). */
 	static Intent register(Activity form, String name, String username, String email, String password) {
+		// Anything an earlier step started must already have been taken, or it would be returned
+		// here as if this send had opened it.
+		assertEquals("an earlier started activity was never checked", null, shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.registerName)).setText(name);
 		((EditText) form.findViewById(R.id.registerUsername)).setText(username);
 		((EditText) form.findViewById(R.id.registerEmail)).setText(email);
@@ -367,6 +392,20 @@
 		form.findViewById(R.id.btnRegister).performClick();
 		Start.settle();
 		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts the application's registered receivers whose class name starts with the given
+	 * screen's class name, which also covers its inner and anonymous classes.
+	 */
+	static int receiversOf(Class<?> screen) {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (receiver.getBroadcastReceiver().getClass().getName().startsWith(screen.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The phone's contacts: one contact for each e-mail address. */
